In the horizontal emotion strip, taps and long presses only work for rows that were bound while a listener was already set. Rows bound earlier stay dead until they are rebound, and clearing the listener later makes a tap on a bound row crash. Receivers should be able to set, replace or clear the listener at any moment and have every row follow at once. With no listener, a row may take the touch but must do nothing. What receivers get today (row view, position, whole list, long press left unconsumed) must stay the same. Document that contract.

The weakness sits in how `onBindViewHolder` wires up touch handling. It tests `listener != null` while a row is being bound, and only then installs a click handler and a long-click handler on `holder.itemView`. Whether a row reacts therefore depends on what the field held at bind time, although the handlers themselves read the field again when the gesture happens. Those two moments can disagree, and the code suffers in both directions.

The first direction is a listener that arrives late. Suppose the strip binds positions 0 to 5 while the field is null, and a listener is set afterwards. A tap on position 2 finds no handler on that row, so nothing is delivered. If the user then scrolls and position 6 is bound, that row does get handlers. The strip ends up partly alive and partly dead, with nothing on screen to tell the rows apart.

The second direction is a listener that goes away. If position 2 is bound with a listener and `setOnEmotionClickListener(null)` is called later, the installed handler stays on the view. A tap runs `listener.onEmotionClick(holder.itemView, pos, items)` against a null field and throws a NullPointerException. Rebinding does not help, because the guarded block is simply skipped and the old handler is never taken off.

The callers I know of create the adapter and set the listener straight afterwards, so the ordinary order works today. The rule is still an awkward one to put on a setter: it accepts a value at any time but only honours it fully at one particular time. The header comment even has to warn about it. I would rather remove the condition than keep explaining it.

The root cause is that handler installation is tied to data binding while it has nothing to do with the data. Neither handler uses `entity` or the bound `position`; both ask the holder for its layout position when they fire. What they need is the row view, the holder, the item list and the current listener, and all of these are reachable from `EmotionViewHolder`, which is a non-static inner class of the adapter. So the natural home is the holder, with the installation done once in its constructor. I make the holder implement `View.OnClickListener` and `View.OnLongClickListener` and pass itself to `itemView`.

One alternative is to keep the wiring in the bind step and have the setter ask for a rebind. That would fix the late listener, but it redraws every row for something with no visual effect, and RecyclerView rejects change notifications issued while it is computing a layout, so the setter would gain a new restriction on when it may be called. Another is to drop the `if` and install handlers unconditionally on each bind. That works, yet it keeps allocating two anonymous objects each time a row is bound, for behaviour that never differs from one bind to the next. Constructor wiring avoids both costs.

With handlers always present, the null test has to move to the gesture. In `onClick` I return early when `listener` is null; in `onLongClick` I skip the call and still return false. Running the earlier examples again: rows 0 to 5 bound with no listener, then a listener set, then a tap on position 2 now gives `onEmotionClick` with that row's `itemView`, 2 and `items`. Clearing the listener and tapping position 2 once more does nothing instead of throwing.

There is one side effect to accept. Setting a click handler makes a view clickable, so a row with no listener now takes the touch, where a row that never had a handler lets it pass through to whatever lies beneath. Toggling clickability in the bind step would bring back exactly the staleness I am removing. The known callers all install a listener, so I consider this harmless, and the setter's comment says plainly that gestures are ignored while no listener is set.

The position source deserves care. I keep `getLayoutPosition()` and do not switch to the adapter position. The latter can report no position between a full data change and the next layout, and receivers are told to change selection flags and rebind, so quick consecutive taps could start losing events. Keeping the same call, read at the same moment, means receivers see the same numbers as today. The comment explaining why the bind-time position is not used moves along with the code.

The false result from the long press also stays. Because the press is left unconsumed, the view goes on to perform an ordinary click when the finger lifts, so a receiver hears about the long press first and the click afterwards. That is easy to miss when implementing `OnEmotionClickListener2`, so I write it down on the interface, together with the fact that `itemList` is the adapter's own list and not a copy. A flag changed there shows up only once the affected rows are bound again. Both statements describe existing behaviour and do not alter it.

The header comment becomes false in its last sentence, so it has to change too: it should say that the listener can come, change or go at any time. A short remark on the `listener` field records why it must be read at gesture time, since copying it into the holder would quietly bring the old problem back. The interface name, its two method signatures and the setter stay as they are, so every caller compiles without change. After the move, what remains of the bind step around that spot is the item lookup and the sizing and drawing of the icon.

A test should pin the ordering cases that currently fail. Bind a holder with no listener, set one, call `performClick()` on the row, and expect a single callback carrying the row view and the same list instance. Then replace the listener and check that only the new one hears the next click, and clear it and check that clicking and long-clicking neither throw nor report anything. A long press with a listener present should reach `onEmotionLongClick`, and the holder's `onLongClick` should return false. The position check needs a strip that has really been laid out, with an item moved after binding, so that the reported value can differ from the bound one.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of emotion items as icons, each one sixth of the screen width and
  * shaded gray or white by its selected flag. Clicks and long presses go to a single
  * OnEmotionClickListener2 along with the whole item list, so the receiver can change selection
- * flags and rebind. The listener must be set before rows are bound, because handlers are attached
- * only during binding.
+ * flags and rebind. The listener may be set, replaced or cleared at any time: each row installs
+ * its handlers once, when its holder is created, and looks the listener up when a gesture happens.
  */
 package com.fentavio.app.activity.chat.emotion.adapter;
 
@@ -29,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<EmotionItem> items;
+    // May be null. Rows read this field at the moment of a gesture and never keep a copy of it,
+    // so a change made here applies to every row at once.
     private OnEmotionClickListener2 listener;
 
     public HorizontalRecyclerviewAdapter(Context context, List<EmotionItem> items) {
@@ -48,30 +50,6 @@
     public void onBindViewHolder(EmotionViewHolder holder, final int position) {
         final EmotionItem entity = items.get(position);
 
-        // Handlers are installed only when a listener exists at bind time, and rows bound earlier
-        // stay without them until they are rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position when the click happens rather than the position
-                    // captured at bind time, which can be stale after items move.
-                    int pos = holder.getLayoutPosition();
-                    listener.onEmotionClick(holder.itemView, pos, items);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onEmotionLongClick(holder.itemView, pos, items);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
-
         // 每行平均显示6个
         int itemSize = ScreenUtils.getScreenWidth(context) / 6;
         holder.image.getLayoutParams().width = itemSize;
@@ -89,24 +67,63 @@
         return items.size();
     }
 
+    /**
+     * Sets the receiver of clicks and long presses. Rows that are already on screen follow the
+     * change at once, without being rebound.
+     *
+     * @param listener the new receiver, or null to ignore gestures until another one is set
+     */
     public void setOnEmotionClickListener(OnEmotionClickListener2 listener) {
         this.listener = listener;
 
     }
 
+    /**
+     * Receives the gestures made on the strip. The position is the row's layout position at the
+     * moment of the gesture. The item list is the adapter's own list, not a copy, so a changed
+     * selection flag shows once the affected rows are rebound.
+     * <p>
+     * A long press is left unconsumed, so the click for the same touch is still reported when the
+     * finger is lifted.
+     */
     public interface OnEmotionClickListener2 {
         void onEmotionClick(View view, int position, List<EmotionItem> itemList);
 
         void onEmotionLongClick(View view, int position, List<EmotionItem> itemList);
     }
 
-    class EmotionViewHolder extends RecyclerView.ViewHolder {
+    class EmotionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView image;
 
         public EmotionViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image_btn);
+            // Installed once for the life of the row, whether or not a listener exists yet.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Reads the holder's position when the click happens rather than the position
+            // given at bind time, which can be stale after items move.
+            int pos = getLayoutPosition();
+            listener.onEmotionClick(itemView, pos, items);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                int pos = getLayoutPosition();
+                listener.onEmotionLongClick(itemView, pos, items);
+            }
+            // Returning false leaves the long press unconsumed.
+            return false;
         }
     }
 
